The genetic search always uses an unseeded random generator with a fixed population of 20 subsets and at most 200 generations. Two runs on the same sketches can therefore pick different bits. Tests cannot pin down an exact result, and a sketch transformation cannot be rebuilt the same way later. Callers also have no way to trade search effort against running time.

Callers should be able to give a seed so that repeated searches choose the same bits. They should also be able to set the population size and the generation count. Invalid settings should be rejected at construction. The existing three-argument construction must keep working exactly as today.

Today the class holds one `Random` field, created as `new Random()` with no seed. The two constants `POPULATION = 20` and `GENERATIONS = 200` fix the search size. `getIndexesOfLowCorrelatedPivots` shuffles the index list with that field to seed the population. It draws parents with `random.nextInt(POPULATION / 2)`. The private `crossover` and `mutate` methods use the same field for their shuffles and replacements. Every choice the search makes therefore comes from an unseeded generator. The file's own header comment says so: repeated runs can select different bits.

This matters for two kinds of callers. One caller is a sketch transformator that builds a transformation from the selected bits. Such a transformation cannot be reproduced from the same sample when the bit choice drifts between runs. The other is a test that builds the search with a correlation target of 0 and asks for 3 bits out of duplicated sketches. That test can only check loose properties of the result, not one exact answer, because the answer is random.

I want a seed option and, alongside it, the two knobs that set how hard the search works. They belong together because a reproducible search is only useful if its size is also fixed by the caller. The constants become defaults, `DEFAULT_POPULATION` and `DEFAULT_GENERATIONS`, still 20 and 200. Two final fields, `populationSize` and `generations`, hold the values one instance uses. The existing three-argument constructor delegates with the defaults and no seed, so it behaves exactly as today. A new constructor adds a `long seed` with default sizes, and another adds a seed, a population size and a generation count.

The obvious route would be to swap the field initialiser for `new Random(seed)`. I prefer not to keep a single generator per instance. Each call to `getIndexesOfLowCorrelatedPivots` would then continue the generator's sequence. The first and second call on the same seeded instance would differ, and the result would depend on how often the object had been asked before. That is a poor meaning for "seeded". Instead the instance stores the seed as a `Long`, with null meaning unseeded. Each call creates its own local `Random`: `new Random(seed)` when a seed is given, `new Random()` otherwise.

The local variable is named `random`. The shuffle in the initial loop and the two parent draws keep their spelling and simply pick up the local. The unseeded path still gets a fresh unseeded generator per call, which is no observable change from today's shared unseeded field.

Because the generator is no longer a field, `crossover` and `mutate` take it as a parameter. Both become static, like `getAverageCorrelation` already is. The two call sites pass `random` along. No other state in the search is random. The sort is a stable list sort and the `LinkedHashSet` keeps insertion order. The identity map is only used for lookups, not iterated for ordering. So with a seed the result is determined by the correlation matrix, `count` and `n`. That matrix probably comes out of `getSketchesCorrelations` deterministically for the same sketches, but that still has to be checked.

Construction goes through a private constructor taking a `Long` seed, a population size and a generation count. The public constructors call it. Overload resolution works out cleanly. The internal calls pass either `null` or `Long.valueOf(seed)`, which match only the `Long` version without unboxing. Outside callers passing a primitive `long` only reach the public constructor.

Validation happens there, right after `super(...)`. A population below 2 breaks the algorithm. With `populationSize` 1, the survivor count `populationSize / 2` is 0. The breeding loop then runs for `p = 0` and calls `random.nextInt(0)`, which throws `IllegalArgumentException` from deep inside the search. With 0, the population list is empty and `population.get(0)` fails with an index error. I reject both at construction with an `IllegalArgumentException` that names the value.

A negative generation count would silently act like 0, so I reject that too. A count of 0 stays allowed. The generation loop is then skipped, and the final sort scores the initial random subsets and returns the best. That is a legitimate cheap mode.

Odd population sizes need no special handling. With 5, the survivors are indexes 0 and 1, because `5 / 2` is 2. The loop replaces indexes 2, 3 and 4, and parents come from `nextInt(2)`. The inline comment that says the surviving half has indexes 0 to 9 is only true for the default, so it now reads in terms of `populationSize / 2 - 1`.

The header comment spoke of a population of 20, 200 generations and an unseeded generator. It now says those are defaults and describes the seeded case. The old javadoc on the removed field moves to the `seed` field, where it explains what null means.

For a concrete case, take 10 sketches, `count` 3 and a seed of 42. Under the present lines, two calls on two instances can return different sorted triples. That is also true of two calls on one instance. Under the new lines, both instances seeded with 42 return the same triple, and so does a second call on either one. An instance built with the three-argument constructor still returns any triple the random search happens to find.

A second case is `populationSize` 1 with `generations` 50. Today there is no way to ask for it. If there were, it would throw on the first breeding step. Now the constructor throws `IllegalArgumentException` before any correlation is computed. The early return for `count >= n` comes before the generator is created, so it is untouched. Asking for 4 bits out of 4 sketches still returns 0, 1, 2, 3 whatever the seed.

A test should pin down three things. Two searches with the same seed and sizes on the same sketches return identical arrays, and so do two calls on one seeded instance. Population sizes 0 and 1 and a negative generation count are rejected at construction. A generation count of 0 still returns `count` distinct sorted indexes.

@@ -1,9 +1,10 @@
 /*
  * Searches for count bits with a low average pairwise correlation by a genetic algorithm over
- * index subsets. The correlation matrix is computed once. A population of 20 random subsets is
- * then sorted by fitness for up to 200 generations, where the lower half is replaced by mutated
- * crossovers of random parents from the upper half. The result is the best subset, sorted. The
- * random generator is unseeded, so repeated runs can select different bits.
+ * index subsets. The correlation matrix is computed once. A population of random subsets, 20 by
+ * default, is then sorted by fitness for up to a number of generations, 200 by default, where the
+ * lower half is replaced by mutated crossovers of random parents from the upper half. The result
+ * is the best subset, sorted. Without a seed the random generator is unseeded, so repeated runs
+ * can select different bits; with a seed, every call with the same inputs selects the same bits.
  */
 package sf.pivotAnalyzer.uncorrelatedSelectorImpl;
 
@@ -29,17 +30,55 @@
  */
 public class GeneticHeuristicCorrelationSubsetSearch extends InvertedSketchesCorrelationCounter {
 
-    private static final int POPULATION = 20;
+    private static final int DEFAULT_POPULATION = 20;
 
-    private static final int GENERATIONS = 200;
+    private static final int DEFAULT_GENERATIONS = 200;
+
+    private final int populationSize;
+
+    private final int generations;
 
     /**
-     * Unseeded, so shuffles, parent choices and mutations differ from run to run.
+     * The seed of the generator each search creates, or null for an unseeded generator, whose
+     * shuffles, parent choices and mutations differ from run to run.
      */
-    private final Random random = new Random();
+    private final Long seed;
 
+    /**
+     * An unseeded search with the default population and generations.
+     */
     public GeneticHeuristicCorrelationSubsetSearch(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve) {
+        this(invertedSketches, sampleObjectNumber, correlationToAchieve, null, DEFAULT_POPULATION, DEFAULT_GENERATIONS);
+    }
+
+    /**
+     * A seeded search with the default population and generations; every call with the same
+     * inputs selects the same bits.
+     */
+    public GeneticHeuristicCorrelationSubsetSearch(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve, long seed) {
+        this(invertedSketches, sampleObjectNumber, correlationToAchieve, Long.valueOf(seed), DEFAULT_POPULATION, DEFAULT_GENERATIONS);
+    }
+
+    /**
+     * A seeded search with populationSize subsets, at least 2, over up to generations generations,
+     * at least 0.
+     */
+    public GeneticHeuristicCorrelationSubsetSearch(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve, long seed, int populationSize, int generations) {
+        this(invertedSketches, sampleObjectNumber, correlationToAchieve, Long.valueOf(seed), populationSize, generations);
+    }
+
+    private GeneticHeuristicCorrelationSubsetSearch(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve, Long seed, int populationSize, int generations) {
         super(invertedSketches, sampleObjectNumber, correlationToAchieve);
+        // Below 2 the surviving half is empty, so no parents could be drawn.
+        if (populationSize < 2) {
+            throw new IllegalArgumentException("populationSize must be at least 2: " + populationSize);
+        }
+        if (generations < 0) {
+            throw new IllegalArgumentException("generations must not be negative: " + generations);
+        }
+        this.seed = seed;
+        this.populationSize = populationSize;
+        this.generations = generations;
     }
 
     @Override
@@ -51,19 +90,22 @@
             return IntStream.range(0, n).toArray();
         }
         float[][] correlations = getSketchesCorrelations(false, absoluteValues);
+        // A fresh generator per call, so a seeded search selects the same bits on every call with
+        // the same inputs, however often it was called before.
+        Random random = seed == null ? new Random() : new Random(seed);
         // Keyed by array identity, not content: each subset array has its own entry, so a child
         // equal to a parent is scored again.
         Map<int[], Double> fitness = new IdentityHashMap<>();
         List<int[]> population = new ArrayList<>();
         List<Integer> all = new ArrayList<>();
         IntStream.range(0, n).forEach(all::add);
-        for (int p = 0; p < POPULATION; p++) {
+        for (int p = 0; p < populationSize; p++) {
             Collections.shuffle(all, random);
             // Each initial subset is the first count indexes of a fresh shuffle, so its bits are
             // distinct.
             population.add(all.subList(0, count).stream().mapToInt(Integer::intValue).toArray());
         }
-        for (int generation = 0; generation < GENERATIONS; generation++) {
+        for (int generation = 0; generation < generations; generation++) {
             for (int[] subset : population) {
                 // Only new children lack a score, so surviving subsets are not recomputed.
                 fitness.computeIfAbsent(subset, s -> getAverageCorrelation(correlations, s));
@@ -74,14 +116,14 @@
             if (fitness.get(population.get(0)) <= correlationToAchieve) {
                 break;
             }
-            for (int p = POPULATION / 2; p < POPULATION; p++) {
+            for (int p = populationSize / 2; p < populationSize; p++) {
                 // Dropping the replaced subset's score keeps the identity map from growing with
                 // dead arrays.
                 fitness.remove(population.get(p));
-                // Both parents come from the surviving half, which has indexes 0 to 9, and may be
-                // the same subset.
-                int[] child = crossover(population.get(random.nextInt(POPULATION / 2)), population.get(random.nextInt(POPULATION / 2)), count);
-                mutate(child, n);
+                // Both parents come from the surviving half, which has indexes 0 to
+                // populationSize / 2 - 1, and may be the same subset.
+                int[] child = crossover(population.get(random.nextInt(populationSize / 2)), population.get(random.nextInt(populationSize / 2)), count, random);
+                mutate(child, n, random);
                 population.set(p, child);
             }
         }
@@ -106,7 +148,7 @@
     }
 
     /** count distinct bits drawn from both parents. */
-    private int[] crossover(int[] parent1, int[] parent2, int count) {
+    private static int[] crossover(int[] parent1, int[] parent2, int count, Random random) {
         List<Integer> genes = new ArrayList<>();
         // The parents together hold at least count distinct bits, since each parent alone has
         // count distinct ones, so the child is always full size.
@@ -119,7 +161,7 @@
     }
 
     /** Replaces one bit of the subset by a bit out of it. */
-    private void mutate(int[] subset, int n) {
+    private static void mutate(int[] subset, int n, Random random) {
         Set<Integer> members = new LinkedHashSet<>();
         Arrays.stream(subset).forEach(members::add);
         int gene;
